Rotating an NV21 frame with rotateYUV420ByCropping can only turn it. A front camera frame that should appear the way a person sees themselves in a mirror needs a left-to-right flip, and callers would have to write that themselves and get the chroma order right. Let callers optionally ask for the turned frame to be mirrored. Existing calls must behave as they do now, and the caller's frame must stay intact.

rotateYUV420ByCropping reduces the orientation to a number of turns from 0 to 3 and offers nothing beyond that. A mirrored picture is not one of those four results, because no quarter turn changes left-handed into right-handed. A caller who wants one has to post-process the bytes, and the obvious loop that reverses each row is right for luma but wrong for the interleaved chroma, where it would put U before V and shift the colours. That knowledge belongs beside the rotation.

I add an overload with a trailing boolean and let the four-argument method pass false. The camera activity calls that shorter form with the orientation from its quality settings, so its signature and result have to stay. An alternative is to send the flag through the point mapping in rotate, but zero turns never reaches that mapping today, and its switch would need a case for it as well as a change to both of its callers. Flipping the finished frame row by row keeps the mapping untouched and makes the order plain: turn first, then mirror, so left and right mean those of the upright picture. Doing it in the other order would give an upside-down version of the wanted picture for odd turns.

Zero turns is the case that needs care. The present code hands back the input array itself, and a flip in place on that array would alter the caller's frame. So I clone it first when mirroring is asked for, and still return the very same array when it is not. After a real turn the output is already a fresh array, so the flip can work on it directly. An odd turn also exchanges the dimensions, so the flip gets outWidth together with the source width as its row count in that case, and the source height otherwise.

Take a 4x2 frame with luma rows 1 2 3 4 and 5 6 7 8 and chroma 9 10 11 12, at orientation 0. Today the result is that same array, unchanged, and it stays so without mirroring. With mirroring the result is a new array with rows 4 3 2 1 and 8 7 6 5 and chroma 11 12 9 10: the two pairs trade places while each keeps V ahead of U. An orientation of -1 still normalises to 3 turns, and the flip then applies to that turned frame.

A test should pin down those twelve bytes, check that the input array is unmodified after a mirrored call with orientation 0, and check that the call without mirroring still returns the identical reference. Mirroring an already mirrored frame at orientation 0 should restore it, and one odd turn on a non-square frame would catch exchanged dimensions. The flip assumes even width and height, as half-resolution chroma pairs do anyway, so I add no separate handling for odd sizes.

@@ -62,11 +62,19 @@
     }
 
     public static byte[] rotateYUV420ByCropping(byte[] nv21, byte orientation, int width, int height) {
-        // Normalises orientation to 0-3, so a negative byte such as -1 becomes 3; 0 returns the
-        // input array itself, not a copy.
+        return rotateYUV420ByCropping(nv21, orientation, width, height, false);
+    }
+
+    /**
+     * Rotates the frame and, if mirror is set, then flips the turned frame left to right. The
+     * input array is never modified.
+     */
+    public static byte[] rotateYUV420ByCropping(byte[] nv21, byte orientation, int width, int height, boolean mirror) {
+        // Normalises orientation to 0-3, so a negative byte such as -1 becomes 3; 0 without
+        // mirroring returns the input array itself, not a copy.
         int turns = ((orientation % 4) + 4) % 4;
         if (turns == 0) {
-            return nv21;
+            return mirror ? mirrorRows(nv21.clone(), width, height) : nv21;
         }
         byte[] out = new byte[nv21.length];
         int frameSize = width * height;
@@ -94,7 +102,31 @@
                 out[to + 1] = nv21[from + 1];
             }
         }
-        return out;
+        return mirror ? mirrorRows(out, outWidth, swap ? width : height) : out;
+    }
+
+    /** Flips an NV21 frame left to right in place and returns it. */
+    private static byte[] mirrorRows(byte[] frame, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int l = y * width, r = l + width - 1; l < r; l++, r--) {
+                swapBytes(frame, l, r);
+            }
+        }
+        // Chroma moves in whole pairs, so V stays before U.
+        int frameSize = width * height;
+        for (int y = 0; y < height / 2; y++) {
+            for (int l = frameSize + y * width, r = l + width - 2; l < r; l += 2, r -= 2) {
+                swapBytes(frame, l, r);
+                swapBytes(frame, l + 1, r + 1);
+            }
+        }
+        return frame;
+    }
+
+    private static void swapBytes(byte[] data, int a, int b) {
+        byte saved = data[a];
+        data[a] = data[b];
+        data[b] = saved;
     }
 
     private static int[] rotate(int x, int y, int width, int height, int turns) {
